The rule for which SaidaNotas still await e-commerce integration, namely the company's notes whose integradoEcommerce is 0, is written out in full in each of the three reads of this DAO, both as HQL text and as parameter bindings. If that rule ever changes, all three copies must change together, and missing one would make the reads disagree without any error. Please rework the class so the rule is stated and bound in a single place and each read expresses only what is particular to it. Method signatures and the notes returned must stay the same, including how the dates are compared.

The three reads answer the same question with different filters: which SaidaNotas of one empresa still have integradoEcommerce at 0. Each spells out the select, the from, the empresa condition and the flag condition, then binds empresa and nao itself. Only the identifier condition, the dataCadastro range and the single-row limit really differ. The text has already drifted in layout: the identifier read puts the empresa and flag conditions on one line, while the other two split them. That is harmless today, but it makes the copies harder to compare by eye.

The cost shows up when the rule moves. Suppose a second flag value should also count as pending. Someone has to find three HQL strings and three setShort calls, and nothing fails if one is missed. The list read could then return a note that the identifier read answers with null. I want that kind of disagreement to be impossible by construction, so the condition and its two bindings have to live together and be reused.

I split this into a constant, HQL_NAO_INTEGRADAS, holding the select with the two common conditions, and a private method, queryNaoIntegradas, that takes the HQL, creates the query and binds empresa and nao. The range and identifier reads append their own condition to the constant; the company-wide read passes the constant as it stands. I considered having one read delegate to another, for instance filtering the company-wide list in Java, but that would load every pending note to find one. A single method with optional arguments would need branches for which filters are present, which is more machinery than three fixed queries deserve. Hibernate's Criteria API could compose the filters too, but it would abandon the HQL style of the class for no gain.

Take the identifier read with idSaida 42. At present its where clause tests s.identificador = :idSaida first, then the empresa and the flag, with 42, the company and 0 bound. Afterwards the clause tests the empresa and the flag first and s.identificador = :idSaida last, with the same three values bound. The conditions are all joined by and, so their order does not affect which rows qualify. The limit of one result stays on that read alone, and uniqueResult still gives the note or null.

The range read needs a little more care, because between carries its own and. Appending " and s.dataCadastro between :dataInicial and :dataFinal" after the flag condition is still unambiguous, since the second and belongs to the between. With dataInicial at 10 March 14:30 and dataFinal at 12 March 09:00, setDate binds 10 March and 12 March, today and after the rework alike. Whether the last day ought to be covered to its end is a fair question, but answering it would alter results, so I leave setDate and the comment explaining it exactly as they are.

Spacing is the usual trap when HQL is concatenated. The constant ends in a space and each appended filter begins with one, so :nao can never run into the following and. The binding order also stays close to what it is: empresa is still bound before the identifier or the dates, and nao now comes before them too. The header comment says each method builds its own query with the same parameters, which stops being accurate, so it has to describe the shared condition instead. Signatures do not move, so ServiceSaidaNotasImpl, which is built on this DAO, needs no adjustment.

A test worth having would store four notes: one pending for the company, one pending for another company, one already integrated, and one pending but outside the date range. The identifier read should return the first and give null for the second and third. The range read should return only the first, and the company-wide read the first and the fourth. That pins the shared rule through all three entry points and would catch a filter that fails to parse once appended.

@@ -1,7 +1,7 @@
 /*
  * Reads one company's SaidaNotas whose integradoEcommerce flag is 0, either by identifier, by
- * dataCadastro range, or all of them. Each method builds an HQL query binding the same empresa and
- * flag parameters.
+ * dataCadastro range, or all of them. The empresa and flag conditions are written once, in
+ * HQL_NAO_INTEGRADAS, and each method appends only its own filter.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -18,48 +18,48 @@
 @Repository
 public class DaoSaidaNotasImpl extends DaoGenericEntityImpl<SaidaNotas, Long> {
 
+    /** Every read starts from this text; a method may append further "and" conditions to it. */
+    private static final String HQL_NAO_INTEGRADAS =
+            " select distinct s " +
+                    " from SaidaNotas s " +
+                    " where s.empresa = :empresa " +
+                    " and s.integradoEcommerce = :nao ";
+
     /**
      * Returns null when the id is absent, belongs to another company or already has the flag set;
      * the max-results limit keeps uniqueResult from rejecting several rows.
      */
     public SaidaNotas getSaidaNotasNaoIntegradasPorIdentificadorAndEmpresa(Long idSaida, Empresa empresa){
-        Query q = this.query(
-                " select distinct s " +
-                        " from SaidaNotas s " +
-                        " where s.identificador = :idSaida " +
-                        " and s.empresa = :empresa and s.integradoEcommerce = :nao");
-        q.setEntity("empresa", empresa);
+        Query q = this.queryNaoIntegradas(
+                HQL_NAO_INTEGRADAS + " and s.identificador = :idSaida", empresa);
         q.setLong("idSaida", idSaida);
-        q.setShort("nao", (short)0);
         q.setMaxResults(1);
         return (SaidaNotas) q.uniqueResult();
     }
 
     public List<SaidaNotas> getSaidaNotasNaoIntegradasPorDataCadastroAndEmpresa(Date dataInicial, Date dataFinal, Empresa empresa){
-        Query q = this.query(
-                " select distinct s " +
-                        " from SaidaNotas s " +
-                        " where s.dataCadastro between :dataInicial and :dataFinal " +
-                        " and s.empresa = :empresa " +
-                        " and s.integradoEcommerce = :nao");
-        q.setEntity("empresa", empresa);
+        Query q = this.queryNaoIntegradas(
+                HQL_NAO_INTEGRADAS + " and s.dataCadastro between :dataInicial and :dataFinal", empresa);
         // setDate binds only the date part, so any time of day on dataInicial and dataFinal is
         // dropped before the between comparison.
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-        q.setShort("nao", (short)0);
         return q.list();
     }
 
     public List<SaidaNotas> getSaidaNotasNaoIntegradasPorEmpresa(Empresa empresa){
-        Query q = this.query(
-                " select distinct s " +
-                        " from SaidaNotas s " +
-                        " where s.empresa = :empresa " +
-                        " and s.integradoEcommerce = :nao");
+        return this.queryNaoIntegradas(HQL_NAO_INTEGRADAS, empresa).list();
+    }
+
+    /**
+     * Creates the query for HQL_NAO_INTEGRADAS plus any appended filter, with the empresa and flag
+     * parameters already bound; the caller binds only what its own filter adds.
+     */
+    private Query queryNaoIntegradas(String hql, Empresa empresa){
+        Query q = this.query(hql);
         q.setEntity("empresa", empresa);
         q.setShort("nao", (short)0);
-        return q.list();
+        return q;
     }
 
 }
